The chest-and-laser tests repeat the same world lookups and hand reads in several places, and because of that the checks are uneven. A refused titan key is checked to stay in hand, but a refused ceres key is not. The laser emitter is checked to refuse power through its top face only, while the header promises that it takes power through the bottom face alone. The tests should share one way of placing blocks, reading tiles and checking a refused key. Each case the header describes should then actually be checked.

Both tests work on a block at height Y, with x and z near 0. The chest helper `use` checks whether the block is already there and places it only if not. It then puts the key into slot 0, activates the chest, and reads the tile back with `w.func_147438_o(x, Y, 0)`. The chest test does that same tile read again for its final `assertSame`. It also reads the hand twice through `p.field_71071_by.func_70448_g()`. The laser test places its block with a direct `func_147449_b` call and reads its tile with one more `func_147438_o`. So three separate spots spell out the coordinate triple, and two spell out the inventory path.

The repetition has already let the checks drift. After the titan key is refused, the test asserts that something is still held. After the ceres key, it asserts only that the chest stays locked. The file header says the chest "keeps the key for titan and ceres keys", yet only the titan half is checked. The laser test is similar: its comment and its two asserts check only UP and DOWN, while the header says power comes in "through its bottom face only". The four side faces are never offered anything.

My plan is to give the file small helpers that say what the tests mean. `place(block, x)` holds the place-if-absent rule and returns the tile entity at that spot. `tile(x)` is the single coordinate lookup. `held()` reads the stack in hand. `assertRefused(chest, x, key)` asserts that the chest is still locked and that something is still held. With that helper, both failed keys get the same treatment simply by calling it. I will not copy the `assertNotNull` line under the ceres call. That would add a second copy of the pattern that caused the drift in the first place.

For the laser, I replace the hand-written UP offer with a loop over `ForgeDirection.VALID_DIRECTIONS` that skips DOWN. Each other face must then return 0.0F for the same offer of 100. The DOWN offer stays after the loop, as its own assert. Order matters here. If DOWN were offered first and filled the store, later refusals could come from a full store rather than from the face rule, and the test could no longer tell the two apart. With every refusal checked before anything is stored, a 0 can only mean the face is refused. The loop passes `d.name()` as the assert message, so a failure names the face that wrongly accepted power.

I considered making `use` keep the tile it gets from `place` and read `locked` from that reference after activation. That would quietly stop re-reading the tile after `func_149727_a`. It is probably the same object, but the present code reads again after activation, so `use` will keep doing that through `tile(x)`. Likewise, `place` is a separate method from `tile` rather than the only way to reach a tile. Calling `place` just to read the chest back for the `openScreen` assert would hide the fact that nothing is being placed there.

One question is whether routing the laser through `place` changes anything, since the old test set the block unconditionally. In a fresh world the spot is empty, so `place` sets the block exactly as before. If the world were shared and a chest stood at x = 0, the block differs, so the laser is still placed. If a laser already stood there, setting the same block again would probably leave the tile alone anyway. So the two paths should behave the same. `loadedTileEntityList.contains(t)` still checks the tile that `place` hands back.

`place` returns a `TileEntity`, so the file needs an import for `net.minecraft.tileentity.TileEntity`, placed in alphabetical order between the item and world imports. The casts to `TileEntityTreasureChestEP` and `TileEntityLaserEmitter` stay at the call sites, where the tests know the type. Two comments need updating. The one in `use` about slot 0 now points at `held()`. The one about the placement rule moves into `place`, since that is where the rule now lives. The chest test's comment about which keys are still held now names both failed keys.

Here are two examples. Suppose a change to the chest used up the ceres key while leaving the chest locked. Today `use(chest, 0, EPItems.key_ceres)` returns true, and nothing looks at the hand, so the test passes. Under the new lines, `assertRefused` also finds `held()` null and fails. For the laser, suppose an offer of 100.0F through NORTH were accepted. Today nothing offers through NORTH, so the test passes. Under the new lines, the loop expects 0.0F for NORTH and fails with the message "NORTH". The cases that pass today still pass: UP gives 0.0F, DOWN gives 100.0F, and `energyStored` is 100.0F after `func_145845_h`.

Nothing is dropped or loosened. The io key must still unlock the chest and leave the hand empty. The empty-handed use must still open the chest's own tile as `openScreen`. The titan key is still checked for being held, now through the shared helper. No other file uses these helpers, and the test method names stay as they are, so runners that pick tests by name see no change.

The tests now cover every face the header rules out and every key it says is kept.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -44,19 +45,46 @@
         return w;
     }
 
+    /** Places block at x unless it is already there, and returns the tile entity at that spot. */
+    TileEntity place(Block block, int x)
+    {
+        // Placing only when the block is absent means repeated calls reuse one tile entity, so its
+        // state carries from one call to the next.
+        if (w.func_147439_a(x, Y, 0) != block)
+            w.func_147449_b(x, Y, 0, block);
+        return tile(x);
+    }
+
+    /** The tile entity at x. */
+    TileEntity tile(int x)
+    {
+        return w.func_147438_o(x, Y, 0);
+    }
+
+    /** The stack p holds, which is what use put into inventory slot 0. */
+    ItemStack held()
+    {
+        return p.field_71071_by.func_70448_g();
+    }
+
     /** Uses key (or an empty hand) on the chest at x; returns whether it is still locked. */
     boolean use(Block chest, int x, Item key)
     {
-        // The chest is placed only when it is absent, so repeated calls reuse one tile entity and
-        // its locked flag carries from one use to the next.
-        if (w.func_147439_a(x, Y, 0) != chest)
-            w.func_147449_b(x, Y, 0, chest);
-        // The key goes in inventory slot 0, and the asserts on the held item read it back from
-        // there.
+        // The chest is placed only when it is absent, so its locked flag carries from one use to
+        // the next.
+        place(chest, x);
+        // The key goes in inventory slot 0, and held() reads it back from there.
         p.field_71071_by.func_70299_a(0, key == null ? null : new ItemStack(key));
         // Activates the chest as p, on side 1, with the hit point at the centre of the top face.
         chest.func_149727_a(w, x, Y, 0, p, 1, 0.5F, 1.0F, 0.5F);
-        return ((TileEntityTreasureChestEP) w.func_147438_o(x, Y, 0)).locked;
+        return ((TileEntityTreasureChestEP) tile(x)).locked;
+    }
+
+    /** Asserts that key leaves the chest at x locked and is itself still held after the try. */
+    void assertRefused(Block chest, int x, Item key)
+    {
+        assertTrue(use(chest, x, key));
+        assertNotNull(held());
     }
 
     @Test
@@ -64,27 +92,28 @@
     {
         world();
         Block chest = EPBlocks.treasureChestTier4;
-        assertTrue(use(chest, 0, EPItems.key_titan));
-        assertNotNull(p.field_71071_by.func_70448_g());
-        assertTrue(use(chest, 0, EPItems.key_ceres));
-        // Only the io key unlocks, and it leaves the hand empty, while the titan key is still held
-        // after its failed try.
+        assertRefused(chest, 0, EPItems.key_titan);
+        assertRefused(chest, 0, EPItems.key_ceres);
+        // Only the io key unlocks, and it leaves the hand empty, while the titan and ceres keys are
+        // each still held after their failed tries.
         assertFalse(use(chest, 0, EPItems.key_io));
-        assertNull(p.field_71071_by.func_70448_g());
+        assertNull(held());
         use(chest, 0, null);
         // Once unlocked, an empty-handed use opens the chest's own tile entity as the screen.
-        assertSame(w.func_147438_o(0, Y, 0), p.openScreen);
+        assertSame(tile(0), p.openScreen);
     }
 
     @Test
     public void laserEmitterTakesPowerOnlyFromBelowAndDrawsNone()
     {
-        world().func_147449_b(0, Y, 0, EPBlocks.laser_emitter);
-        TileEntityLaserEmitter t = (TileEntityLaserEmitter) w.func_147438_o(0, Y, 0);
+        world();
+        TileEntityLaserEmitter t = (TileEntityLaserEmitter) place(EPBlocks.laser_emitter, 0);
         assertTrue(w.loadedTileEntityList.contains(t));
-        // The same offer of 100 is refused through the top face and accepted in full through the
-        // bottom.
-        assertEquals(0.0F, t.receiveElectricity(ForgeDirection.UP, 100.0F, true), 0.0F);
+        // The same offer of 100 is refused through every face but the bottom, and only then
+        // accepted in full through the bottom, so no refusal can come from a full store.
+        for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS)
+            if (d != ForgeDirection.DOWN)
+                assertEquals(d.name(), 0.0F, t.receiveElectricity(d, 100.0F, true), 0.0F);
         assertEquals(100.0F, t.receiveElectricity(ForgeDirection.DOWN, 100.0F, true), 0.0F);
         t.func_145845_h();
         // After one update the 100 taken in is still stored, so the update drew none of it.
